The builder for the pack payment action goes on changing an action after handing it out. If the same builder is used again after `build()`, the action returned earlier silently switches to the new pack URL and bot settings, and a second `build()` returns the very same object instead of another action. A user could then be sent to the wrong pack page. Each `build()` should give an independent action that keeps the values set up to that moment, whatever happens to the builder later. Existing code that sets values and builds once must work as before.

The builder here is not really collecting anything. Its constructor immediately constructs the action, passing itself in, and every setter writes straight into that action's private fields. `build()` then returns the same reference. So the object a caller receives from `build()` is still the builder's working storage, and any later setter call reaches into it. The javadoc on `build()` even states this as a fact, which makes it a known hazard rather than a contract anyone would want to lean on.

A short sequence shows the damage. Take one builder, call `videoUrl("gold")`, build and keep the result as the first action, then call `videoUrl("silver")` and build again for the second. Under the present lines both variables hold one object whose `packUrl` is "silver", so performing the first action sends "silver" under the URL extra. What I want is two objects, the first holding "gold" and the second "silver". The bot type, title, URL and enable flag behave the same way, because their setters follow the same pattern.

The sharing goes beyond these five values. `DynamicGoProOperatorViewHolder` calls `addActionListener` on an action of this type, so with one instance behind two builds, a listener meant for one would be attached to both. There is also a timing problem: the superclass constructor receives the builder while the builder's own constructor is still running. If the base class copies state from the builder at that point, which is probably how it works, anything set on the inherited part of the builder afterwards never reaches the action. Constructing later cures that as well.

The fix is to let the builder own its values and to construct the action only in `build()`. The builder gets its own `packUrl` and bot fields, the setters assign those, and the action's constructor copies them after calling `super(builder)`. Since the constructor already takes the builder as its only parameter, its signature does not have to change. With all five values assigned there, the action's fields can be final, so the compiler will reject any future setter that tries to write into a finished action.

I considered keeping the early instance and replacing it with a fresh one after each `build()`. That would separate consecutive results, but values set before the first build would be lost for the second unless I copied them across, and the superclass would still see a half-constructed builder. Having `build()` copy the working action is no better: it needs a second way to construct an action, plus knowledge of what the base class holds. Collecting in the builder is the smaller idea and matches what the constructor parameter already suggests.

Defaults stay as they are. A setter that is never called leaves a null string or a false flag in the builder, and the constructor copies exactly that, which is what an untouched field on the action holds now. Passing null explicitly also gives the same result as before. The setters keep their names, parameters and return type, so chained calls compile unchanged.

One difference is noticeable to callers: two `build()` calls on one builder now return different objects. `ActionFactory` makes a new builder for a content id and hands it to its own fill-in method, so it probably builds once and sees nothing new. The package-private `action` field on the builder also goes away; a class in the same package could in theory read it, so a quick search for that is worthwhile before merging. The header comment and the `build()` javadoc both describe the shared instance, and both have to be rewritten to say what is now true.

A test should build twice from one builder with "gold" and then "silver", check that the two results are not the same object, and check that performing the first still sends "gold" under the URL extra. It should change the bot values between builds too, including turning the enable flag from true to false, since a bot string copied from the wrong builder field in the constructor would only show there. A last case builds a second time without touching any setter and expects equal values in a separate object.

@@ -1,7 +1,7 @@
 /*
  * Opens the pack web view for a signed-in user, or asks a guest to log in when the context is the
- * video player. The builder fills in the URL and the Facebook bot settings on an action it creates
- * up front, and build returns that instance.
+ * video player. The builder holds the URL and the bot settings, and each build call makes a new
+ * action that keeps the values set up to that point.
  */
 package com.zalveza.first.cut.dynamic.actions;
 
@@ -16,12 +16,19 @@
 
 public class PaytmPayAction extends BaseAction<String,String,String>{
 
-    private String packUrl;
-    private String facebookBotTitle,facebookBotType,facebookBotUrl;
-    private boolean isFacebookBotEnable;
+    private final String packUrl;
+    private final String facebookBotTitle;
+    private final String facebookBotType;
+    private final String facebookBotUrl;
+    private final boolean isFacebookBotEnable;
 
     protected PaytmPayAction(Builder builder){
         super(builder);
+        packUrl = builder.packUrl;
+        facebookBotTitle = builder.facebookBotTitle;
+        facebookBotType = builder.facebookBotType;
+        facebookBotUrl = builder.facebookBotUrl;
+        isFacebookBotEnable = builder.isFacebookBotEnable;
     }
     @Override
     protected void performActionImpl(Context context) {
@@ -48,43 +55,47 @@
 
     }
     public static class  Builder extends BaseAction.Builder{
-        PaytmPayAction action;
+        private String packUrl;
+        private String facebookBotTitle;
+        private String facebookBotType;
+        private String facebookBotUrl;
+        private boolean isFacebookBotEnable;
 
         public Builder(String identifier, ActionManager actionHandler) {
             super(identifier, actionHandler);
-            action = new PaytmPayAction(this);
         }
 
         /**
          * Stores the value as packUrl, which is sent under the URL extra.
          */
         public PaytmPayAction.Builder videoUrl(String packUrl) {
-            action.packUrl = packUrl;
+            this.packUrl = packUrl;
             return this;
         }
 
         public PaytmPayAction.Builder facebookBotType(String facebookBotType) {
-            action.facebookBotType = facebookBotType;
+            this.facebookBotType = facebookBotType;
             return this;
         }
         public PaytmPayAction.Builder facebookBotTitle(String facebookBotTitle) {
-            action.facebookBotTitle = facebookBotTitle;
+            this.facebookBotTitle = facebookBotTitle;
             return this;
         }
         public PaytmPayAction.Builder facebookBotUrl(String facebookBotUrl) {
-            action.facebookBotUrl = facebookBotUrl;
+            this.facebookBotUrl = facebookBotUrl;
             return this;
         }
         public PaytmPayAction.Builder isFacebookBotEnable(boolean isFacebookBotEnable) {
-            action.isFacebookBotEnable = isFacebookBotEnable;
+            this.isFacebookBotEnable = isFacebookBotEnable;
             return this;
         }
         /**
-         * Returns the instance made in the constructor, so later setter calls still change it.
+         * Returns a new action on every call. It copies the values set so far, so later setter
+         * calls do not change it.
          */
         @Override
         public BaseAction build() {
-            return action;
+            return new PaytmPayAction(this);
         }
     }
 }
